This screen gives no diagnostic trail when it ends up empty or wrong. If the intent extras are missing, nothing is requested and nothing is logged. Menu and list failures only stop the refresh indicator, and this class records neither the code nor the message. Empty results show a toast but leave no trace. When the list response is grouped under the selected tab, there is no record of how many sections and rows came out, or that the sections were cleared because the selection was out of range. The wanted outcome is a trace, through the app's existing logging, of each of these steps, so a blank or stale screen can be explained from the log.

The screen works in a chain. initView checks three intent extras and only then calls PostMenuHttp. On success, initMenuLayout builds the tabs and calls SelectBtn, which calls PostMenuListHttp. That result goes through UpdateListDataView and ends in initBaseLayout. Every link can end in a blank area, and today almost none of them says why. The app already has a logging call, BaseApplication.Trace, used twice in initBaseLayout: once for the adapter length and once for row clicks. So the natural fix is more Trace calls at the points where the chain can stop or branch, using the same call and no new mechanism.

The first gap is in initView. The request and the refresh listener sit behind nested checks on id, tradeType and type, and there is no else branch. A caller that forgets one of the extras gets a screen with no tabs and no pull-to-refresh. That looks the same as a server that returned nothing. I want a single trace of the three extras every time the screen opens, plus a second trace when any of them is null or empty. I keep that check as a separate condition in front of the existing nested ifs rather than reshaping them into else branches, so the request path itself is untouched. For example, opening with ID "12", TRADETYPE "3" and no TYPE currently produces nothing at all. With the new lines it produces "opened with ID=12 TRADETYPE=3 TYPE=null" followed by "missing extras, menu request skipped". I also extend the comment above the check so it mentions the trace.

The two request methods are the next gap. In both, onFailed calls super.onFailed(response, code, msg) and then refreshLayout.finishRefresh(). Whatever the base consumer does with code and msg, this class keeps nothing that ties a failure to the menu call or the list call. The empty-result branches only call showToast, which is gone a moment later. I add traces on both outcomes. Success logs the result size, written as zero for a null result, and whether the call came from a pull-to-refresh, which is !isShowProgress. Failure logs code and msg. The empty menu branch also logs that the old tabs are kept, with their count, because the comment on PostMenuHttp says an empty result leaves the previous tabs in place. The list traces include index, since a list response only means something relative to the selected tab.

UpdateListDataView is where a non-empty response can still become an empty screen. If index >= subMenuBeanList.size(), it renders the fresh empty threeMenuBeans and returns. That happens quietly, and it is reachable. OnSetReadStatusEvent clears subMenuBeanList while the tabs stay on screen, so a list response still in flight, or a tab tap in that window, lands with the current index against a list of size 0. I trace that branch with both numbers. On the normal path I trace a summary before initBaseLayout: the tab position, its typeId, how many entries came in, and how many sections and rows came out. Take the case the method's own comment describes: tab A, with B and C under A and D and E under B, four entries in all. The new line reads "tab 0 typeId=A grouped 4 entries into 2 sections with 2 rows", where today nothing is logged. A response where no typeParentId matches would read "into 0 sections with 0 rows". That pinpoints an id mismatch rather than a network problem.

For the row count I use a small separate loop over threeMenuBeans after the grouping loop, rather than threading a counter through the existing nested loop. That keeps the grouping logic byte-for-byte as it is. It relies on the guarantee, already noted in a comment there, that every section has a non-null list after the second loop, so calling size() on each list is safe.

SelectBtn gets one trace before it calls PostMenuListHttp(true): the selected index and the tab's label. I take the label from date_menu_tv[index].getText() on purpose, not from subMenuBeanList.get(index). The arrays are what SelectBtn already indexes and what its contract bounds. subMenuBeanList can be empty at that moment, after the read-status event, and reading it there would throw where the current code does not.

The last place is OnSetReadStatusEvent. It empties subMenuBeanList to force the refresh listener into the full menu reload, and nothing records this. I trace the number of tabs being dropped inside the existing null check, before clear(), so the count is the real one. Together with the refresh flag in the request traces, this shows the sequence in the log: event, menu reload with refresh=true, then a fresh tab selection.

I considered adding traces to both branches of the onRefresh listener, and to the title click in initBaseLayout. The first is already covered: each branch leads to a request method whose success or failure trace carries the refresh flag. The second adds little next to the existing row-click trace. I also leave the existing two trace messages alone, so anyone who already filters on them still finds them.

None of this changes behaviour. Every new statement is a Trace call or the counting loop that feeds one. Toasts, finishRefresh calls, view removal and request parameters stay exactly where they are. The new messages use plain text with a class-name prefix so they are easy to filter. The edge cases to watch are the null-safe size expression in PostMenuHttp, where result may be null, and the index bound in UpdateListDataView. The summary trace calls subMenuBeanList.get(index) only after the out-of-range early return, so it cannot go out of bounds.

A test or manual check should confirm several things. The missing-extras trace appears when TYPE is absent and not when all three extras are set. A four-entry response shaped like the example yields the "2 sections with 2 rows" summary. The out-of-range trace fires when the event clears the tabs before a pending list response arrives, and no exception is thrown if a tab is tapped in that window.

@@ -135,8 +135,13 @@
       llp2.height = statusbarHeight;
       statusLayout.setLayoutParams(llp2);
     }
+    BaseApplication.Trace("HAZRListActivity: opened with ID=" + id + " TRADETYPE=" + tradeType + " TYPE=" + type);
     // Unless all three extras are present, no request is made and no refresh listener is attached,
-    // so the screen stays empty.
+    // so the screen stays empty. That case is traced so an empty screen caused by missing extras can
+    // be told apart from an empty response.
+    if (id == null || id.length() == 0 || tradeType == null || tradeType.length() == 0 || type == null || type.length() == 0) {
+      BaseApplication.Trace("HAZRListActivity: missing extras, menu request skipped");
+    }
     if (id != null && id.length() != 0) {
       if (tradeType != null && tradeType.length() != 0) {
         if (type != null && type.length() != 0) {
@@ -272,6 +277,7 @@
     threeMenuBeans = new ArrayList<>();
     // With index out of range, the fresh empty list is rendered, which just clears the sections.
     if (index >= subMenuBeanList.size()) {
+      BaseApplication.Trace("HAZRListActivity: tab index " + index + " is outside " + subMenuBeanList.size() + " tabs, clearing sections");
       initBaseLayout();
       return;
     }
@@ -294,6 +300,11 @@
       // when it reads the size.
       threeMenuBeans.get(i).setThreeSubMenuList(threeSubMenuList);
     }
+    int rowCount = 0;
+    for (int i = 0; i < threeMenuBeans.size(); i++) {
+      rowCount += threeMenuBeans.get(i).getThreeSubMenuList().size();
+    }
+    BaseApplication.Trace("HAZRListActivity: tab " + index + " typeId=" + subMenuBeanList.get(index).getTypeId() + " grouped " + subMenuBeans.size() + " entries into " + threeMenuBeans.size() + " sections with " + rowCount + " rows");
     initBaseLayout();
   }
 
@@ -326,6 +337,7 @@
     // Old sections are removed before the request so the previous tab's content is not shown while
     // the new list loads. Each switch refetches the whole sub-menu list.
     base_layout.removeAllViews();
+    BaseApplication.Trace("HAZRListActivity: selected tab " + index + " (" + date_menu_tv[index].getText() + "), loading lists");
     PostMenuListHttp(true);
   }
 
@@ -464,10 +476,12 @@
           if (!isShowProgress) {
             refreshLayout.finishRefresh();
           }
+          BaseApplication.Trace("HAZRListActivity: menu loaded, refresh=" + !isShowProgress + " size=" + (result == null ? 0 : result.size()));
           if (result != null && result.size() != 0) {
             subMenuBeanList = result;
             initMenuLayout();
           } else {
+            BaseApplication.Trace("HAZRListActivity: empty menu, keeping " + (subMenuBeanList == null ? 0 : subMenuBeanList.size()) + " existing tabs");
             showToast("没有菜单数据");
           }
         }
@@ -475,6 +489,7 @@
         @Override
         public void onFailed(BaseResponseFailedBean response, int code, String msg) {
           super.onFailed(response, code, msg);
+          BaseApplication.Trace("HAZRListActivity: menu request failed, refresh=" + !isShowProgress + " code=" + code + " msg=" + msg);
           refreshLayout.finishRefresh();
         }
       });
@@ -493,9 +508,11 @@
         @Override
         public void onSuccess(BaseResponseBean<List<SubMenuBean>> response, List<SubMenuBean> result) {
           refreshLayout.finishRefresh();
+          BaseApplication.Trace("HAZRListActivity: list loaded for tab " + index + ", refresh=" + !isShowProgress + " size=" + (result == null ? 0 : result.size()));
           if (result != null && result.size() != 0) {
             UpdateListDataView(result);
           } else {
+            BaseApplication.Trace("HAZRListActivity: empty list for tab " + index + ", clearing sections");
             showToast("没有列表数据");
             base_layout.removeAllViews();
           }
@@ -504,6 +521,7 @@
         @Override
         public void onFailed(BaseResponseFailedBean response, int code, String msg) {
           super.onFailed(response, code, msg);
+          BaseApplication.Trace("HAZRListActivity: list request failed for tab " + index + ", refresh=" + !isShowProgress + " code=" + code + " msg=" + msg);
           refreshLayout.finishRefresh();
         }
       });
@@ -514,6 +532,7 @@
     // Emptying subMenuBeanList makes the refresh listener take the full menu-reload branch, so the
     // tabs and red dots are rebuilt from fresh data.
     if (subMenuBeanList != null) {
+      BaseApplication.Trace("HAZRListActivity: read status changed, dropping " + subMenuBeanList.size() + " tabs before refresh");
       subMenuBeanList.clear();
     }
     refreshLayout.autoRefresh();
